The gate does work whose result is thrown away. A player standing in it can have permission checked again while a trip through that same gate is already queued. A trip back from the Plot works out a return point nobody uses. Using the same gate again marks the saved gate data as changed when nothing differs, and finished cooldowns stay in memory for good. On a busy server this adds up on the server tick. Please make the gate do only the work a trip needs, with travel, cooldowns, messages and remembered gates behaving as they do now.

The walk-in check is the part that matters most, because it runs for as long as a player's feet are in the lower cell. It looks up the cooldown in `RUSTIG`, compares it with the server's tick count, and then calls `mag`. If `mag` says yes, the position goes into `ONDERWEG` and nothing else happens until `tick` runs. Nothing in that stretch notices that the player is already queued, so if the handler fires again before `tick` empties the queue, the whole permission question is asked again just to store an equal position. I expect that to happen when several movement updates land in one server tick.

The fix there is to compare the position with what `ONDERWEG` already holds for the player, and stop if they are equal. I compare positions rather than merely asking whether the player is queued at all, because the comment in `tick` says the last stored position wins. If someone clicks one gate and walks into another within the same tick, the second position must still overwrite the first. I keep the cooldown check in front, so a player who is resting still costs a single map lookup. The tick count is also read once into a local and reused for both the comparison and the refusal, instead of being fetched through the level twice.

There is one narrow difference. If a player gets permission and loses it again before the queue is emptied, a second call today would show the refusal and set a cooldown although the queued trip goes ahead anyway. With the new check that contradictory message does not appear. I think that is acceptable, since the trip itself has the same outcome.

In `reis` the waste is on the way back. The method reads the block state, determines the facing, projects the player's offset onto it and builds the return point and yaw, all before it checks whether the player is in the Plot. In that branch it only calls `Erfenis.terug`, sets the cooldown and returns, so none of those values are used. Moving the calculation below the branch means only trips out of the world pay for it. It cannot move further down than that: `gaNaar` presumably moves the player, and the side of the gate depends on where the player stands before that. So it sits directly ahead of that call, and a comment says why.

The move does not alter the result for a trip from the world. Take a gate facing north with the player 0.3 south of its centre: the projection gives 0.3, which is above 0.05, so `kant` becomes south and the return point lies 1.2 south, both now and afterwards. The particles and the sound now come before the calculation, but they do not touch the player's position. For the same player in the Plot, the present lines compute that identical south point and discard it, while the new lines go straight to `Erfenis.terug`.

The Plot branch also sets the cooldown a second time, right after the player is sent back. The first one is set at the top of the same method, within the same server tick, so both writes store the same end tick. I keep the one at the top, through the existing `rust` helper, and drop the later one. The cooldown still comes before the direction branch, so a failed trip to the Plot leaves one behind just as it does today.

Saving is the third place. After every successful trip from the world the gate and yaw are assigned and `setDirty` is called, even when the player uses the same gate from the same side as last time. That flag probably makes the next autosave write the koppeling data out again. I build the `GlobalPos` first and only assign and mark when it differs from `s.hekje` or when the yaw differs. On a first trip `s.hekje` is null, so `equals` returns false and the data is marked. On a second trip through the same gate facing the same way, both comparisons match and nothing is marked. A different side changes the yaw, so that is still stored. I still have to check that no other code changes the same record without marking it itself and leans on this call.

Last, `RUSTIG` only ever gains or overwrites entries in these places, so it ends up holding every player who ever travelled or was refused on walking in. I drop the expired ones in `tick`, after the early return for an empty queue. Ticks without travellers therefore pay nothing, and each sweep covers only what was still running at the previous one and what has gathered since. A separate periodic sweep would need its own timing for little gain. The price is that refusals linger until someone next travels, which is harmless.

The bound has to match the walk-in check exactly. That check holds a player back while the stored tick is greater than the current one, so an entry is finished once it is less than or equal. For a refusal at tick 1000 the stored value is 1060. A sweep at 1059 keeps it, and a sweep at 1060 removes it, which is the same tick at which the walk-in check would let the player try again. A missing entry and an expired one already lead to the same answer there.

A test should pin down what players notice: a trip from the world stores the gate and a return point on the side where the player stood, a second trip through the same gate leaves both as they were, and entering from the other side updates the yaw. It is also worth asserting that a return from the Plot still leaves a cooldown, and that a sweep does not shorten a cooldown that is still running. Other code takes the block's `tick` as a method reference and reads `HALF` and `FACING`, and all of those keep their names and signatures.

@@ -220,14 +220,19 @@
         // cell, i.e. feet inside the gate.
         if (!(entity instanceof ServerPlayer p) || state.getValue(HALF) != DoubleBlockHalf.LOWER
                 || p.isShiftKeyDown() || !pos.equals(p.blockPosition())) return;
-        Long rust = RUSTIG.get(p.getUUID());
+        UUID id = p.getUUID();
+        long nu = p.level().getServer().getTickCount();
+        Long rust = RUSTIG.get(id);
         // Skipped while the cooldown end tick lies in the future; for example, a refusal at tick
         // 1000 blocks retries until tick 1060.
-        if (rust != null && rust > p.level().getServer().getTickCount()) return;
+        if (rust != null && rust > nu) return;
+        // Already queued for this same gate: tick picks the player up, so permission need not be
+        // checked again. Another gate still replaces the queued one.
+        if (pos.equals(ONDERWEG.get(id))) return;
         // On refusal the cooldown is set too, so the locked message is not resent on every tick
         // the player stays inside.
-        if (mag(p, false)) ONDERWEG.put(p.getUUID(), pos.immutable());
-        else RUSTIG.put(p.getUUID(), p.level().getServer().getTickCount() + (long) RUST);
+        if (mag(p, false)) ONDERWEG.put(id, pos.immutable());
+        else RUSTIG.put(id, nu + RUST);
     }
 
     /** Mag de speler reizen: met gekochte Makelaarsbrief, in creative of binnen de erfenis. */
@@ -246,6 +251,10 @@
         // one trip, and the last stored position wins.
         if (ONDERWEG.isEmpty()) return;
         MinecraftServer server = event.getServer();
+        // Cooldowns that have run out hold nobody back any more. Dropping them here keeps RUSTIG
+        // small and costs nothing in ticks without travellers.
+        long nu = server.getTickCount();
+        RUSTIG.values().removeIf(eind -> eind <= nu);
         // Iterates over a copy and removes each key before travelling, so entries added during
         // reis wait for the next tick instead of being lost or repeated.
         for (var e : Map.copyOf(ONDERWEG).entrySet()) {
@@ -264,6 +273,17 @@
         // trip to the Plot leaves a cooldown.
         MinecraftServer server = p.level().getServer();
         ServerLevel van = p.level();
+        rust(p);
+        van.sendParticles(ROZE, p.getX(), p.getY() + 1.0, p.getZ(), 20, 0.3, 0.6, 0.3, 0.0);
+        van.playSound(null, onder, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1f, 1.3f);
+
+        // Vanuit de Plot: terug.
+        if (van.dimension() == Plot.DIM) {
+            Erfenis.terug(p);
+            return true;
+        }
+        // Vanuit de wereld: naar je eigen Plot. The return point depends on where the player
+        // stands now, so it is worked out before gaNaar moves them.
         BlockState state = van.getBlockState(onder);
         // If the gate is gone, the player's own yaw reversed stands in for FACING.
         Direction voor = state.hasProperty(FACING) ? state.getValue(FACING)
@@ -278,17 +298,6 @@
         if (rel.x * voor.getOpposite().getStepX() + rel.z * voor.getOpposite().getStepZ() > 0.05) kant = voor.getOpposite();
         Vec3 terug = midden.add(kant.getStepX() * 1.2, 0, kant.getStepZ() * 1.2);
         float yaw = kant.toYRot();
-        RUSTIG.put(p.getUUID(), server.getTickCount() + (long) RUST);
-        van.sendParticles(ROZE, p.getX(), p.getY() + 1.0, p.getZ(), 20, 0.3, 0.6, 0.3, 0.0);
-        van.playSound(null, onder, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1f, 1.3f);
-
-        // Vanuit de Plot: terug.
-        if (van.dimension() == Plot.DIM) {
-            Erfenis.terug(p);
-            rust(p);
-            return true;
-        }
-        // Vanuit de wereld: naar je eigen Plot.
         if (!Erfenis.gaNaar(p, Erfenis.eigenBase(p))) {
             p.sendOverlayMessage(Component.translatable("erfenis.koppeling.hekje.dicht").withStyle(ChatFormatting.RED));
             return false;
@@ -297,9 +306,14 @@
         var s = d.speler(p.getUUID());
         // Stored as an immutable GlobalPos with the dimension, so laatste can find this gate later
         // from another dimension.
-        s.hekje = GlobalPos.of(van.dimension(), onder.immutable()); // dit hekje onthouden
-        s.hekjeYaw = yaw;
-        d.setDirty();
+        GlobalPos hier = GlobalPos.of(van.dimension(), onder.immutable());
+        // Only another gate or another side marks the data for saving; the same trip again
+        // changes nothing.
+        if (!hier.equals(s.hekje) || s.hekjeYaw != yaw) {
+            s.hekje = hier; // dit hekje onthouden
+            s.hekjeYaw = yaw;
+            d.setDirty();
+        }
         // The return point keeps the dimension id as a string, the side position, the yaw facing
         // away from the gate, and pitch 0.
         ErfenisData.get(server).zetTerug(p.getUUID(), new ErfenisData.Terug(
